A file's comment collection keeps each original comment followed directly by its replies, but this threading can only be used inside the collection. A caller showing a conversation has to loop over every item, check `getIsReply` on each and rebuild the reply groups by hand, and has no simple way to get from a reply back to the comment it answers. Please add public ways to count and fetch the replies of a comment and to find a reply's original comment. They should load the list lazily the same way item access already does.

The collection already relies on an ordering rule. Each comment that is not a reply is followed directly by the replies to it. `insertReply` walks past the replies that follow a comment to find where a new one goes. `remove` uses the same walk to free the replies that belong to an original. `findOriginal` walks backward to find the original a reply belongs to. All three are protected. From outside, a caller sees only `getCount`, `getItem`, `add`, `refresh` and the two `indexOf` overloads, so the grouping the class maintains is invisible to it.

The public surface I want is three methods. `getReplyCount(Comment)` returns how many replies sit under an original. `getReply(Comment, Index)` returns one of them by position. `getOriginal(Comment)` returns the comment a reply answers, or the comment itself when it is an original. These are thread questions that only this collection can answer well, because only it knows the ordering rule.

Loading comes first. `getItem` and `add` both start with the same check: when `FCount` is non-zero and `FList` is either null or a different size, call `refresh`. The new methods need that check too. Without it, before any access the list is null, `indexOf` returns -1, and a comment that has replies on the server would report zero. I am pulling the check into a protected `ensureLoaded` and calling it from `getItem`, `add` and the new methods. The comment explaining the condition moves from `getItem` onto the new method, so it is not lost. The condition itself stays exactly as it is, so `getItem` and `add` refresh in the same cases as before.

`getOriginal` needs the backward walk that `findOriginal` does. `findOriginal` returns an ID string, and turning that back into an object would mean a second scan through `indexOf(String)`. Instead I am splitting the walk into `findOriginalIndex`, which returns the slot of the original or -1. `findOriginal` becomes a thin wrapper that reads that slot's ID or returns `SBStrUtils.EmptyString`. The loop bounds stay the same: it starts at the slot just above `Comment`, goes down to 0, skips null slots, and stops at the first item whose `getIsReply` is false. The wrapper therefore returns exactly what `findOriginal` returns now, which matters because `TElBoxComment.reply` and `delete` depend on it.

That walk has one property that shapes `getOriginal`. It never looks at `Comment` itself. Take [A, B(r), C] and call it with C: it checks B, then A, and returns A's slot, even though C is not a reply. For the internal callers this is fine, because they probably only ask about replies. A public "original of this comment" that answered A for C would be wrong. So `getOriginal` checks `getIsReply` first and returns `Comment` unchanged when it is an original. It uses the walk only for replies.

`getReplyCount` counts forward from the slot after an original and stops at the first item that is not a reply, or at the end of the list. It returns 0 for a reply, for a comment that is not in the collection, and when the list is empty. For a reply I chose 0 rather than the reply count of its original, because the order only nests one level and a reply has nothing under it.

One difference from `insertReply` is deliberate. `insertReply` casts each slot and calls `getIsReply` with no null check. The forward count stops at a null slot instead. Null slots can appear, because `refresh` nulls out reused slots in the old list before `clearItems` runs. The loaded list should not keep them, but a public method stopping quietly is better than a `NullPointerException` from a plain count. I am leaving `insertReply` and `remove` alone. Their loops work, and changing how they react to unusual states is not part of this request.

`getReply` takes the same position arithmetic. The reply at position `Index` sits at slot `indexOf(Comment) + 1 + Index`. `Index` is checked against `getReplyCount(Comment)`, which also does the lazy load. Anything outside 0 to count minus one throws `IndexOutOfBoundsException` with a short message. I considered returning null, but a bad index is a caller bug, and `getItem` does not return null for one either. The standard exception also avoids adding a new numeric code next to the storage errors, which seem to be meant for server and storage failures. For a comment that is missing or is a reply, the count is 0, so any index throws, and that is the right answer.

An example with [A, B(r), C(r), D] loaded. Today, to get A's replies a caller has to call `getItem(1)`, `getItem(2)` and `getItem(3)`, checking `getIsReply` each time and stopping at D. With the new methods, `getReplyCount(A)` is 2, `getReply(A, 0)` is B and `getReply(A, 1)` is C. `getReply(A, 2)` throws. `getReplyCount(D)` is 0, and so is `getReplyCount(B)`. `getOriginal(C)` walks from slot 1: B is a reply, A at slot 0 is not, so the result is A. `getOriginal(D)` is D, while `findOriginal(D)` still returns A's ID as it does today.

A second example covers the unloaded state. After a refresh reported three comments, suppose the list was dropped, which can happen when `assign` copies from a source with no list. `FList` is null and `FCount` is 3. Without `ensureLoaded`, `getReplyCount(A)` would go through `indexOf`, get -1, and return 0. With it, the method refreshes first, just as `getItem(0)` would. `refresh` reuses objects whose IDs come back, so a `TElBoxComment` the caller already holds keeps its identity and is found by `indexOf(Comment)` after the reload. If the comment is gone from the server, the old object is freed during the refresh and the lookup returns -1, giving 0 or null. That is the best the collection can say, since the object no longer belongs to it.

`getOriginal` also guards against a null argument before calling `getIsReply`. `FList.indexOf(null)` could otherwise match a null slot and then dereference null. `getReplyCount` checks the same way, so a null argument always means 0 or null. No existing method changes its behaviour for a non-null argument.

The class header comment lists the methods that depend on the order, so it gets a sentence naming the public methods that expose it. The comment on `findOriginal` moves to `findOriginalIndex` with its example result given as a slot. `findOriginal`'s own comment now says it returns that slot's ID. Nothing about `refresh`, `assign`, `clear` or the server calls changes, and no request fields or stored data are involved.

A test should use a list shaped like [A, B(r), C(r), D, E(r)] and check several things: the reply counts 2, 0, 0, 1, 0; `getReply` for each valid position, plus the exception at -1 and at the count; `getOriginal` for C (A), E (D), A (A), and a comment from another file (null). It should also check that `findOriginal` still returns A's ID for D. Finally it should build a collection with `FCount` set and `FList` null, and confirm that `getReplyCount` triggers a refresh the same way `getItem` does.

@@ -3,7 +3,8 @@
  * from the last refresh or edit, and `FList` holds the loaded comment objects. `getItem` and `add`
  * call `refresh` when the list is missing or its size differs from `FCount`. The list keeps each
  * original comment followed directly by its replies. `findOriginal`, `insertReply` and `remove`
- * all rely on that order, and `TElBoxComment.reply` and `delete` call them.
+ * all rely on that order, and `TElBoxComment.reply` and `delete` call them. Callers can walk the
+ * same order through `getOriginal`, `getReplyCount` and `getReply`.
  */
 package ObnoRix.Cloud;
 
@@ -95,18 +96,29 @@
 	
 	
 	/**
+	 * Reloads when the server reported comments but the list is absent or holds a different
+	 * number of them.
+	 */
+	protected final void ensureLoaded() 
+	{
+		if ((FCount != 0) && ((FList == null) || (FList.getCount() != FCount)))
+			refresh();
+	}
+	
+	
+	/**
 	 * Walks backward from the slot just above `Comment` to index 0 and stops at the first comment
 	 * that is not a reply. Example: in [A, B(r), C(r)] with Comment = C (index 2), it checks index
-	 * 1 (B, a reply), then index 0 (A), and returns A's ID. It returns an empty string when
-	 * `Comment` is not in the list or no original precedes it.
-	 */
-	protected final String findOriginal(TElBoxComment Comment) 
-	{
-		String result = "";
+	 * 1 (B, a reply), then index 0 (A), and returns 0. It returns -1 when `Comment` is not in the
+	 * list or no original precedes it.
+	 */
+	protected final int findOriginalIndex(TElBoxComment Comment) 
+	{
+		int result = 0;
 		int I = 0;
 		int Index = 0;
 		TElBoxComment Item = null;
-		result = SBStrUtils.EmptyString;
+		result = -1;
 		if ((FList != null) && (FList.getCount() != 0))
 		{
 			Index = FList.indexOf(Comment);
@@ -118,12 +130,28 @@
 					Item = (TElBoxComment)FList.getItem(I);
 					if ((Item != null) && !Item.getIsReply())
 					{
-						result = Item.getID();
+						result = I;
 						break;
 					}
 				}
 			}
 		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the ID of the comment found by `findOriginalIndex`, or an empty string when that
+	 * returns -1.
+	 */
+	protected final String findOriginal(TElBoxComment Comment) 
+	{
+		String result = "";
+		int Index = 0;
+		result = SBStrUtils.EmptyString;
+		Index = findOriginalIndex(Comment);
+		if (Index >= 0)
+			result = ((TElBoxComment)FList.getItem(Index)).getID();
 		return result;
 	}
 	
@@ -144,10 +172,7 @@
 	public final TElBoxComment getItem(int Index) 
 	{
 		TElBoxComment result = null;
-		// Reloads when the server reported comments but the list is absent or holds a different
-		// number of them.
-		if ((FCount != 0) && ((FList == null) || (FList.getCount() != FCount)))
-			refresh();
+		ensureLoaded();
 		result = (TElBoxComment)FList.getItem(Index);
 		return result;
 	}
@@ -256,8 +281,7 @@
 	{
 		TElJsonObject Data = null;
 		TElBoxComment result = null;
-		if ((FCount != 0) && ((FList == null) || (FList.getCount() != FCount)))
-			refresh();
+		ensureLoaded();
 		Data = getStorage().commentAdd(((TElBoxDataStorageObject)FOwner).getID(), Message, false);
 		{
 			try
@@ -319,6 +343,74 @@
 			result = FList.indexOf(Comment);
 		else
 			result = -1;
+		return result;
+	}
+	/**
+	* 
+	 *  Returns the original comment that Comment replies to, or Comment itself
+	 *  when it is not a reply. Returns null when Comment is not in the list or
+	 *  no original precedes it.
+	 * 
+	 */
+	public final TElBoxComment getOriginal(TElBoxComment Comment) 
+	{
+		TElBoxComment result = null;
+		int Index = 0;
+		ensureLoaded();
+		if ((Comment != null) && (indexOf(Comment) >= 0))
+		{
+			if (!Comment.getIsReply())
+				result = Comment;
+			else
+			{
+				Index = findOriginalIndex(Comment);
+				if (Index >= 0)
+					result = (TElBoxComment)FList.getItem(Index);
+			}
+		}
+		return result;
+	}
+	/**
+	* 
+	 *  Returns the number of replies that directly follow the original comment
+	 *  Comment. Returns 0 for a reply or for a comment that is not in the list.
+	 * 
+	 */
+	public final int getReplyCount(TElBoxComment Comment) 
+	{
+		int result = 0;
+		int Index = 0;
+		TElBoxComment Item = null;
+		ensureLoaded();
+		Index = indexOf(Comment);
+		if ((Index >= 0) && (Comment != null) && !Comment.getIsReply())
+		{
+			Index++;
+			while (FList.getCount() > Index)
+			{
+				Item = (TElBoxComment)FList.getItem(Index);
+				if ((Item == null) || !Item.getIsReply())
+					break;
+				result++;
+				Index++;
+			}
+		}
+		return result;
+	}
+	/**
+	* 
+	 *  Returns the reply at position Index among the replies to the original
+	 *  comment Comment.
+	 *  
+	 *  Throws IndexOutOfBoundsException when Index is not below getReplyCount.
+	 * 
+	 */
+	public final TElBoxComment getReply(TElBoxComment Comment, int Index) 
+	{
+		TElBoxComment result = null;
+		if ((Index < 0) || (Index >= getReplyCount(Comment)))
+			throw new IndexOutOfBoundsException("Reply index out of bounds");
+		result = (TElBoxComment)FList.getItem(indexOf(Comment) + 1 + Index);
 		return result;
 	}
 	/**
